Tapping a card and pressing its play button run the same sound lookup and playback code twice over, word for word, so any fix to how a word's audio is found or played has to be made in two places. The bookmark toggle repeats its work in both branches, and the selected-card grey is written out twice. Binding also collapses the hidden layout and then decides again whether to show it. This should become one path for playing a row's sound and one for toggling a bookmark, with identical behaviour for users.

The adapter has two click handlers on each card that play audio: the play button and the card itself. Each one looks up a raw resource named after the item's sound plus "_f". If getIdentifier returns something other than 0, it releases mp, creates a new player, stops mp and mp2 if they are playing, starts mp and sets progressBar1 to the clip's duration. If the resource is missing, it shows the "Audio Not Found" toast. The two copies are identical down to the empty OnCompletionListener. That duplication is the main weakness here. A change to the naming rule, the player handling or the toast text has to be made twice, and the copies can drift apart unnoticed.

I want one private method on the adapter, playSound, that takes the row position and the progress bar to update. Both listeners then call it with getAdapterPosition() and progressBar1. I could put the method inside ViewHolder, since it is an inner class and could read getAdapterPosition and progressBar1 directly. I prefer an adapter method with explicit parameters. All the other state it touches (context, items, mp, mp2) already belongs to the adapter. It also keeps the ViewHolder constructor about wiring listeners and nothing else. Both calls pass the holder's own bar, so the progress still lands on the card that was clicked.

While merging the copies I drop two things that do nothing. The first is the check on mp.isPlaying() right after MediaPlayer.create. A freshly created player is prepared but not started, so that branch never runs. If it ever did, it would release mp and then call mp.start() on a released player, which cannot be what was meant. The second is the empty OnCompletionListener, which has no effect. The mp2 check stays exactly as it is. mp2 is only created in the constructor and the field comment says it is stopped and released only there if it is playing. Removing it would make that comment false, and whether mp2 is meant to play later is not something I want to settle in a cleanup. The order stays the same: release mp, create, stop mp2 if playing, start, set the progress.

For a sound of "cat" with a raw/cat_f resource present, both the old code and the new method resolve the same identifier. Both release the previous mp, start the new one and set the bar's progress to getDuration() in milliseconds. For a sound with no matching raw resource, getIdentifier gives 0 in both cases and the same toast appears. Neither version checks for a null from MediaPlayer.create or a position of -1 from getAdapterPosition. I keep it that way, because guarding those would change behaviour rather than structure.

The bookmark listener has a similar problem on a smaller scale. Each branch calls items.get(getAdapterPosition()) three times, counting the check, sets the flag, calls DatabaseAccessor.updateBookMark with the id as a string and calls notifyItemChanged. The two branches do this in different orders. I read the position and the item once, compute the new value as 0 when the flag is 1 and 1 otherwise, then set it in memory, write it to the database and notify. With an item of bookmark 1, the old and new code both leave the item at 0, call updateBookMark with its id and 0, and rebind that row. With bookmark 0, or any value other than 1, both end at 1 with the database call carrying 1. The comment above the toggle already describes this, so it stays as it is.

The old branches also called bookmarkImage.setBackgroundResource before notifyItemChanged, and with the drawables swapped: un-bookmarking set the filled star and bookmarking set the outline. The rebind right after sets the correct star from the flag, so that call only ever showed the wrong icon for a moment, for example in the old holder during a change animation. I drop it and let onBindViewHolder decide the star, as the comment already says it does. This is the only difference a user could notice, and it removes a wrong intermediate state rather than a correct one.

onBindViewHolder has a smaller redundancy. It sets hideLayout to GONE unconditionally after the star, runs the search highlighting, then sets hideLayout again to VISIBLE or GONE depending on whether position equals globalPosition. The highlighting does not touch hideLayout, so the first call is dead. I remove it and turn the selection block into one boolean, selected, used for both the card colour and the visibility.

Take position 3 with globalPosition 3. The card turns grey and the hidden layout shows, as before. Take position 2 in the same state. The card is white and the layout is gone, as before. With globalPosition still at -1 before any tap, no position matches, so every card is white and collapsed, which is what the field comment promises.

The grey itself, Color.parseColor("#F2F2F2"), appears in the card click handler and in the bind. I give it one name, SELECTED_CARD_COLOR, as a static final int next to globalPosition. The highlight colour is then defined in one place and the string is parsed once rather than on every click and every bind of the selected card. The click handler still sets the colour immediately, and notifyDataSetChanged then rebinds everything. I keep that immediate set because it is what makes the tapped card change before the next layout pass.

I leave the rest alone on purpose. The duplicated Log.e lines in the card handler are odd, but they are log output and not part of this consolidation. The hideLayout GONE in the ViewHolder constructor stays too. Its comment explains it as the state at creation, and it costs nothing. The static items and context fields, setFilter and the constructor signature are untouched. The two activities that build this adapter with a context and a list, and the one that calls setFilter, compile and behave as before. The constructor comment about mp being safe to release on the first click remains true, because playSound still begins with mp.release().

A test, probably an instrumented one since MediaPlayer and resource lookups need a device or Robolectric, should check a few things. Clicking a card and clicking its play button resolve the same raw resource and both update that holder's progress bar. A missing resource produces the toast from either entry point. For the bookmark, toggling twice should leave both the item and the database back at their starting value, and the rebound holder should show the filled star exactly when the flag is 1. For binding, a test can set globalPosition through a card click and check that only that position is grey and expanded while every other bound row is white with its hidden layout gone.

The edge case I am watching is the order of operations inside playSound relative to the old copies. Releasing mp before creating the new one is what stops a sound that is still playing from the previous click. That must stay first, otherwise two clips could overlap. The mp2 stop has to come before mp.start() for the same reason, and it does.

Altogether this leaves one path for playing a row's sound, one computation for the bookmark toggle and one decision per bind for highlight and expansion. Nothing stored changes. The database still receives the id as a string and a 0 or 1, and the raw resource naming rule of sound plus "_f" is unchanged.

@@ -60,6 +60,10 @@
      * white with its hidden layout gone.
      */
     private int globalPosition =-1;
+    /**
+     * Grey given to the selected card, both right after the tap and on every rebind.
+     */
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#F2F2F2");
     public RecyclerDetailAdapter2(Context context, List<JapaneseItem> items) {
         this.items = items;
         this.context = context;
@@ -72,6 +76,33 @@
         fontEnglish = Typeface.createFromAsset(context.getAssets(), "times_new_roman.ttf");
     }
 
+    /**
+     * Plays the sound of the row at position. The raw resource name is the item's sound plus
+     * "_f", so a sound of "cat" looks up raw/cat_f; getIdentifier returns 0 when no such resource
+     * exists, which leads to the toast. The player of an earlier play is released, which stops
+     * its sound, and a fresh one is created and assigned to mp; the given bar's progress is set
+     * to the clip length in milliseconds reported by getDuration.
+     */
+    private void playSound(int position, ProgressBar progressBar) {
+        int resID = context.getResources().getIdentifier(items.get(position).getSound() + "_f", "raw", context.getPackageName());
+        if (resID != 0) {
+            mp.release();
+            mp = MediaPlayer.create(context, resID);
+
+            if(mp2.isPlaying()){
+
+                mp2.stop();
+                mp2.release();
+            }
+
+            mp.start();
+            progressBar.setProgress(mp.getDuration());
+        }
+        else {
+            Toast.makeText(context, "Audio Not Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Holds one card's views and wires its listeners once per holder; each listener reads
@@ -119,20 +150,12 @@
                     // Toggles between 1 and 0: the in-memory item and the database row, keyed by
                     // the id as a string, both get the new value, and notifyItemChanged rebinds
                     // the row so onBindViewHolder sets the star from the updated flag.
-                    if (items.get(getAdapterPosition()).getBookmark() == 1){
-                        items.get(getAdapterPosition()).setBookmark(0);
-                        DatabaseAccessor.updateBookMark("" + items.get(getAdapterPosition()).getId(),0);
-                        bookmarkImage.setBackgroundResource(R.drawable.ic_star_black_24dp);
-                        notifyItemChanged(getAdapterPosition());
-                    }
-                    else
-
-                    {
-                        DatabaseAccessor.updateBookMark("" + items.get(getAdapterPosition()).getId(),1);
-                        bookmarkImage.setBackgroundResource(R.drawable.ic_star_border_black_24dp);
-                        items.get(getAdapterPosition()).setBookmark(1);
-                        notifyItemChanged(getAdapterPosition());
-                    }
+                    int position = getAdapterPosition();
+                    JapaneseItem item = items.get(position);
+                    int newBookmark = item.getBookmark() == 1 ? 0 : 1;
+                    item.setBookmark(newBookmark);
+                    DatabaseAccessor.updateBookMark("" + item.getId(), newBookmark);
+                    notifyItemChanged(position);
 
 
                 }
@@ -143,40 +166,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The raw resource name is the item's sound plus "_f", so a sound of "cat"
-                    // looks up raw/cat_f; getIdentifier returns 0 when no such resource exists,
-                    // which leads to the toast.
-                    int resID = context.getResources().getIdentifier(items.get(getAdapterPosition()).getSound() + "_f", "raw", context.getPackageName());
-                    if (resID != 0) {
-                        // The player of an earlier click is released, which stops its sound, and a
-                        // fresh one is created and assigned to mp.
-                        mp.release();
-                        mp = MediaPlayer.create(context, resID);
-
-                        if(mp.isPlaying()){
-                            mp.stop();
-                            mp.release();
-                        }
-
-                        if(mp2.isPlaying()){
-
-                            mp2.stop();
-                            mp2.release();
-                        }
-
-                        mp.start();
-                        // Sets the bar's progress to the clip length in milliseconds reported by
-                        // getDuration.
-                        progressBar1.setProgress(mp.getDuration());
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                            }
-                        });
-                    }
-                    else {
-                        Toast.makeText(context, "Audio Not Found", Toast.LENGTH_SHORT).show();
-                    }
+                    // Plays the sound of the row this holder is bound to at click time.
+                    playSound(getAdapterPosition(), progressBar1);
 
 
 
@@ -205,7 +196,7 @@
 
                     // Colours the card this holder is bound to at the time of the click; the
                     // rebind gives only the row at globalPosition this colour.
-                    cardView.setCardBackgroundColor(Color.parseColor("#F2F2F2"));
+                    cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
 
                     // Stored so that the rebind at the end of this handler expands and greys only
                     // this row.
@@ -214,35 +205,8 @@
 
                     Log.e("mika pos ",getAdapterPosition()+"");
 
-                    // Same lookup and playback as the play button: a raw resource named after the
-                    // sound plus "_f", and a toast when it is missing.
-                    int resID = context.getResources().getIdentifier(items.get(getAdapterPosition()).getSound() + "_f", "raw", context.getPackageName());
-                    if (resID != 0) {
-                        mp.release();
-                        mp = MediaPlayer.create(context, resID);
-
-                        if(mp.isPlaying()){
-                            mp.stop();
-                            mp.release();
-                        }
-
-                        if(mp2.isPlaying()){
-
-                            mp2.stop();
-                            mp2.release();
-                        }
-
-                        mp.start();
-                        progressBar1.setProgress(mp.getDuration());
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                            }
-                        });
-                    }
-                    else {
-                        Toast.makeText(context, "Audio Not Found", Toast.LENGTH_SHORT).show();
-                    }
+                    // Same playback as the play button.
+                    playSound(getAdapterPosition(), progressBar1);
 
                     // Rebinds every row rather than one, because the previously selected card must
                     // also return to white and collapse.
@@ -294,8 +258,6 @@
 
         }
 
-        holder.hideLayout.setVisibility(View.GONE);
-
 
 
 
@@ -318,14 +280,9 @@
 
         // Only the row at globalPosition is greyed and expanded; every other row is reset to white
         // and collapsed.
-        holder.cardView.setCardBackgroundColor(position == globalPosition ? Color.parseColor("#F2F2F2") : Color.WHITE);
-        if(position == globalPosition){
-            holder.hideLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-            holder.hideLayout.setVisibility(View.GONE);
-
-        }
+        boolean selected = position == globalPosition;
+        holder.cardView.setCardBackgroundColor(selected ? SELECTED_CARD_COLOR : Color.WHITE);
+        holder.hideLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.itemView.setTag(item_recycler);
 
